The followed-users list can end up showing the wrong rows when requests overlap. If a pull-down refresh starts while a pull-up page load is still pending, the older page's answer is treated as if it were the current page. It can wipe the list and show only second-page users, or step the page number back wrongly. Only the newest request's answer should affect the list and the paging state.

`fetchConcernList` sends whatever `pageIndex` holds at call time, but the callback reads `pageIndex` again when the answer arrives. `onSuccess` passes that later value to `handleListResponse`, which clears `users` whenever it sees page 1. `onFailure` decrements `pageIndex` whenever it is above 1. The pull-down listener, `onResume` and `cancelConcern` all reset `pageIndex` to 1 and fetch again without regard to what is already in flight. So an answer can be read against a page number it was never requested for.

Here is a concrete case. With five users loaded and `pageIndex` 1, a pull-up sees 1×5 > 5 is false, moves to page 2 and sends request A. Before A answers, the user pulls down, so `pageIndex` becomes 1 and request B goes out. If A answers after B, `handleListResponse(response, 1)` clears `users` and fills it with the second page's rows, and the refresh label is stamped as if a fresh first page had loaded. The next pull-up then computes 1×5 against that wrong list. A late failure is wrong in a similar way: it can roll back a page number that a newer request set.

I plan to fix this in two ways. First, the callbacks will use the page number captured when the request was built. Second, each callback will check whether its request is still the latest one. A per-call counter field, bumped in `fetchConcernList`, does that check. Comparing only the captured page against the current `pageIndex` would be weaker. If the user pulls down and then pulls up again before the old page-2 request answers, both requests carry page 2. The old answer would pass that check and append duplicates. The counter tells those two requests apart. Stale answers are dropped entirely, and that includes not calling `finishLoading`. The newer request is still pending, and it will end the pull animations and refresh the adapter when it answers.

There are some edge cases to think through. `initData` and `onResume` probably both fire on first start, so two page-1 requests go out. The first answer is now ignored and the second fills the list, which gives the same result as before with one clear-and-fill fewer. A stale failure no longer touches `pageIndex`, and the rollback now tests the captured page instead of the moving field. The rollback comment still holds, because only the current request rolls back its own step. `handleListResponse` keeps its signature. It now receives the requested page, so its page-1 clearing rule means what it says.

A test should start a page-2 load, then a page-1 refresh, answer the refresh first and the page-2 request last. It should assert that `users` holds only page-1 rows and `pageIndex` is 1. A second test should fail a superseded page-3 request after a pull-down and check that `pageIndex` stays 1, not 0 or 2. A third should confirm that a single ordinary pull-up still appends and advances as it does today.

@@ -66,6 +66,11 @@
      */
     int pageIndex = 1;
     int pageSize = 5;
+    /**
+     * Number of the most recent list request. Answers carrying an older number were overtaken by
+     * a refresh or another page request and are ignored.
+     */
+    private int latestRequest = 0;
 
     class ConcernItemHolder{
         TextView nicknameView;
@@ -183,26 +188,38 @@
     //获取关注的迈友
     private void fetchConcernList(){
 
+        // `pageIndex` may change before the answer arrives, so remember what this request asked for.
+        final int requestedPage = pageIndex;
+        final int requestId = ++latestRequest;
         RequestParams params = new  RequestParams()
-                .put("pageindex", pageIndex)
+                .put("pageindex", requestedPage)
                 .put("pagesize", pageSize);
         String requestBody =  params.toString();
 
         NetRequestHelper.newInstance().postDataWithToken(BuildInfo.API_BASE_URL + "/Ask/MyAttentUserList", requestBody, true, new NetRequestHelper.RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                // Passes the `pageIndex` current at response time, which decides whether the list
-                // is cleared or appended.
-                handleListResponse(response, pageIndex);//解析数据
+                if (requestId != latestRequest) {
+                    // A newer request is pending; it will finish loading and fill the list.
+                    LogUtil.d("忽略过期的关注列表:" + requestedPage);
+                    return;
+                }
+                // Passes the page this request asked for, which decides whether the list is
+                // cleared or appended.
+                handleListResponse(response, requestedPage);//解析数据
                 LogUtil.d("获取关注成功:" + response);
             }
 
             @Override
             public void onFailure(HttpException errorCode, String errorMsg) {
                 LogUtil.d("获取关注失败:" + errorMsg);
+                if (requestId != latestRequest) {
+                    // Overtaken by a newer request, which owns `pageIndex` now.
+                    return;
+                }
                 // Rolls back a failed page-up so the next pull-up asks for the same page again; a
                 // failed page 3 leaves `pageIndex` at 2.
-                if (pageIndex > 1) {
+                if (requestedPage > 1) {
                     pageIndex--;
                 }
                 finishLoading();
